When a task's resume fails and restoring the thread context then also fails, the restore failure replaces the original one. The exception that actually broke the resume is lost, and the restore failure is reported in its place as a fatal error. Worse, if the resume failed with a ResumptionFailure, its carried exception never reaches the coroutine exception handler at all.

Both failures should be reported. A resumption failure should still go to the handler. A fatal resume failure should stay the primary cause, with the restore failure attached to it rather than replacing it.

Today `run` installs the continuation's thread context, resumes the continuation, and then restores the context. It does the restore in two places. On the normal path, the restore sits right after the inner try. On the exceptional path, the inner `catch (Throwable t)` repeats the restore and then rethrows `t`. The rethrown exception reaches the outer catches. A `ResumptionFailure` has its `exception` passed to `CommonUtils2.handleCoroutineException`, and anything else goes to `handleFatalException`.

The weakness is in the exceptional path. The restore call there is not protected, and neither is `jobScopeContext.isRestorable()`. If either throws, that new exception leaves the catch block before `throw t` is reached. The exception from the resume is dropped without a trace. What the outer catches then see is the restore failure, not the failure that caused the unwind.

Two cases come out wrong. Say the resume throws an `IllegalStateException` X and the restore then throws R. Today `handleFatalException(R)` builds a `CoroutineInternalError` whose cause is R, and X appears nowhere. Now say the resume throws a `ResumptionFailure` carrying E, and the restore throws R. Today the outer `catch (ResumptionFailure e)` never matches, because R is what propagates. E never reaches the exception handler, and only R is reported as fatal. The second case is the more serious one, because a real coroutine exception goes unreported.

I want the restore failure kept apart from the resume failure, with neither able to hide the other. The plan is to stop rethrowing from the inner catch. The inner catch only records the throwable in a local `failure`. After that there is a single restore step, wrapped in its own try, and it records its own throwable in `restoreFailure`. The restore then lives in one place instead of two. It still runs whether the resume succeeded or failed, and the same `jobScopeContext == null || jobScopeContext.isRestorable()` guard decides whether it runs at all.

The outer try still has to cover the setup. That setup includes `getDelegate()`, the `delegate.getClass()` null check, the cast to `ResumableContinuation`, `updateThreadContext` and `captureState`. A throwable from any of these lands in a single outer `catch (Throwable t)` that also records into `failure`. So a `ResumptionFailure` thrown in the setup or the resume is still treated as it is now.

Reporting then moves below the try. If `failure` is a `ResumptionFailure`, its `exception` goes to `CommonUtils2.handleCoroutineException` against `getDelegate().getContext()`, exactly as the old catch did. `failure` is then cleared so it is not also treated as fatal. Whatever remains, the resume failure, the restore failure, or both, goes to a two-argument `handleFatalException`. That method returns if both are null. If both are present, it attaches the restore failure to the primary one with `addSuppressed`. It then hands the primary, or the lone restore failure, to the existing single-argument `handleFatalException`.

I keep the single-argument method exactly as it is and let the new one call it. Its message and wrapping in `CoroutineInternalError` stay the same, and it may well be called from elsewhere. Routing the new one through it avoids changing what a null argument does there. The old method still reports even when given null. Only the new method skips reporting when there is nothing to report.

I could have wrapped only the restore inside the existing inner catch and called `t.addSuppressed` there, leaving the rest alone. That would save X in the first case. It would not help the second: the `ResumptionFailure` would carry R as a suppressed exception, the handler would be given only `e.exception`, and R would silently disappear. A restore failure is a fault in the machinery and deserves the fatal report, so it has to be reported in its own right. It must not ride along on a wrapper that the handler unpacks. Recording both and deciding afterwards handles both cases uniformly.

There is one edge case in the merging. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. If a restore hook happened to rethrow the very object that failed the resume, a naive merge would throw from inside the error reporting. So I only add it as suppressed when the two differ by identity. When they are the same object, that object alone is reported. Whether suppression is enabled on a given throwable does not matter, because `addSuppressed` then quietly does nothing.

The ordering of side effects stays the same as today. The context is restored before anything is reported, as it was before, because the old catches ran only after the restore. The normal path performs the same single restore and reports nothing when both locals stay null. A restore failure on the normal path still ends as a `CoroutineInternalError` with that failure as its cause, which is what happens today. The file header says the context is restored on both exits and describes how failures are routed. It also needs a sentence saying that a failed restore no longer hides a resume failure. The comment in the inner catch about restoring before rethrowing becomes false, so I rewrite it.

A test should drive a subclass whose delegate's resume throws and whose thread-context restore also throws. For a plain exception, the test should check that the handler receives a `CoroutineInternalError` whose cause is the resume exception, with the restore exception among its suppressed ones. For a `ResumptionFailure`, it should check that the carried exception reaches the handler unwrapped, and that the restore exception arrives separately as a fatal error. It should also check that a successful resume with a clean restore reports nothing. Finally, it should check that a restore hook rethrowing the same object does not trigger the self-suppression error.

@@ -4,7 +4,9 @@
  * It then resumes with the stored exception, the successful result, or, when mode is 1 or 2 and
  * the parent job is no longer active, that parent's cancellation exception. The thread context is
  * restored on both normal and exceptional exit. A ResumptionFailure goes to the coroutine
- * exception handler, and any other Throwable is wrapped as a fatal error.
+ * exception handler, and any other Throwable is wrapped as a fatal error. A failure while
+ * restoring the context never hides the failure of the resume: it is reported as fatal on its
+ * own, or suppressed into the resume failure when both are fatal.
  */
 package unnamed;
 
@@ -37,12 +39,27 @@
         CommonUtils2.handleCoroutineException(getDelegate().getContext(), e);
     }
 
+    public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        // Nothing is reported when neither the resume nor the restore failed.
+        if (exception == null && finallyException == null) {
+            return;
+        }
+        // The restore failure rides along as suppressed. An exception cannot suppress itself, so
+        // the same object failing both steps is reported once.
+        if (exception != null && finallyException != null && exception != finallyException) {
+            exception.addSuppressed(finallyException);
+        }
+        handleFatalException(exception != null ? exception : finallyException);
+    }
+
     public Object getStateVolatile() {
         return UnsafeAccess.unsafe.getObjectVolatile(this, StateOffsets.stateOffset);
     }
 
     @Override
     public final void run() {
+        Throwable failure = null;
+        Throwable restoreFailure = null;
         try {
             xh delegate = getDelegate();
             // getClass() throws NullPointerException at once if getDelegate returned null.
@@ -92,23 +109,30 @@
                     continuationBase2.resumeWith(AppUtils.wrapThrowable(cancellationException));
                 }
             } catch (Throwable t) {
-                // The context is restored before rethrowing, so a failed resume does not leave
-                // this thread's context changed. isRestorable decides whether the restore runs.
+                // A failed resume is only recorded here. It is reported after the restore below,
+                // so that a failure while restoring cannot take its place.
+                failure = t;
+            }
+            // The context is restored whether or not the resume failed, so a failed resume does
+            // not leave this thread's context changed. isRestorable decides whether the restore
+            // runs. A failure of the restore itself is recorded apart from the resume failure.
+            try {
                 if (jobScopeContext == null || jobScopeContext.isRestorable()) {
                     ThreadContextUtils.restoreThreadContext(context, updateThreadContext);
                 }
-                throw t;
+            } catch (Throwable t) {
+                restoreFailure = t;
             }
-            if (jobScopeContext == null || jobScopeContext.isRestorable()) {
-                ThreadContextUtils.restoreThreadContext(context, updateThreadContext);
-            }
-        } catch (ResumptionFailure e) {
+        } catch (Throwable t) {
+            failure = t;
+        }
+        if (failure instanceof ResumptionFailure) {
             // A ResumptionFailure carries the real exception, which is reported against the
             // delegate's context without being wrapped as fatal.
-            CommonUtils2.handleCoroutineException(getDelegate().getContext(), e.exception);
-        } catch (Throwable t) {
-            handleFatalException(t);
+            CommonUtils2.handleCoroutineException(getDelegate().getContext(), ((ResumptionFailure) failure).exception);
+            failure = null;
         }
+        handleFatalException(failure, restoreFailure);
     }
 
     public abstract xh getDelegate();
